When a file download breaks off partway, the destination file is left truncated, and whatever it held before is already lost. The callback does report false, but the damaged file sits under its real name, where later code can take it for a complete one. A failed download should leave the destination exactly as it was, and only a complete download should replace it.

For each url, the worker loop opens the stream and copies it straight into `dstFiles[i].outputStream()`. Opening that output stream truncates an existing file at once, before a single byte of the new body is stored. If `copyTo` then throws, the catch block logs the url and sets `ok` to false, but nothing repairs the destination. The error is noticed, yet the file system keeps the half-finished result. `DialogUtil` passes the boolean on to its own callback, so a caller learns that something failed, but not which of several files is now damaged.

Deleting the destination in the catch block would be the smallest remedy, but it only removes the truncated file and cannot bring back the earlier content. It would also delete a good old file when the connection fails before any writing starts. I prefer to write to a file with the suffix `.part` beside the destination and rename it once the copy has finished. Keeping it in the same directory means the rename normally stays on one file system, where Android replaces an existing target in one step. A file in the cache directory could lie on another volume, and the rename could then fail.

Take a destination holding an old 500,000-byte file and a new body of 1,000,000 bytes whose connection drops after 300,000. Today the old content is gone and the destination holds at most the first 300,000 bytes of the new body. With the part file, those bytes go to the `.part` file, which is deleted, and the destination still has its 500,000 bytes. If the url answers with a 404, `openStream` throws before any output is opened, so the destination is untouched both today and afterwards.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would turn a failed move into a reported success. I wrap it in `check` with a message naming both paths; the resulting exception lands in the existing `catch (e: Exception)`, which logs it and sets `ok` to false. The `finally` block deletes the part file on every failure, and after a successful rename there is nothing left for it to delete. If the process dies mid-download, a stale part file can remain, but the next attempt truncates and reuses it. The lookup `dstFiles[i]` stays inside the `try`, so a list that is too short still counts as a failed download.

There are two costs: the directory must allow a second file to be created, and the old and new content briefly take up space together. Whether every caller's destination directory permits this still has to be checked, though app-owned directories do. A test should serve a body that ends early and assert that an existing destination is unchanged, that no `.part` file remains and that the result is false. A second one should confirm that a complete body replaces the old content and yields true.

@@ -153,8 +153,26 @@
     }
 
     /**
+     * Downloads [url] into a part file beside [dst] and moves it over [dst] only once the whole body
+     * has arrived. On failure it throws, drops the part file and leaves [dst] as it was.
+     */
+    private fun downloadToFile(url: String, dst: File) {
+        val part = File(dst.path + ".part")
+        try {
+            URL(url).openStream().use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            // renameTo only returns false when it fails
+            check(part.renameTo(dst)) { "cannot move $part to $dst" }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
      * Downloads each url to its file on a worker thread and returns the progress view to show;
-     * [cb] runs on the UI thread with true when every file arrived.
+     * [cb] runs on the UI thread with true when every file arrived. A url that fails leaves its
+     * file as it was before the call.
      */
     fun simpleDownloadFileWithProgress(
         act: Activity, urls: List<String>, dstFiles: List<File>, dfc: DownloadFileConfig?, cb: (Boolean) -> Unit
@@ -164,7 +182,7 @@
             var ok = true
             urls.forEachIndexed { i, u ->
                 try {
-                    URL(u).openStream().use { input -> dstFiles[i].outputStream().use { input.copyTo(it) } }
+                    downloadToFile(u, dstFiles[i])
                 } catch (e: Exception) {
                     ILog.w(TAG, "[download] $u", e)
                     ok = false
